The output-program table always lists every PID mapping, including the ones whose output PID is 8191, meaning the stream is dropped from the output. For a program with many dropped streams, these rows crowd out the ones that actually reach the output. The user can only tell them apart by the pass flag. I'd like an option that leaves dropped rows out of the table when it is built, so only passed mappings remain. The default should stay as today, with every mapping listed. The option should cover PCR, elementary, ECM and EMM rows alike.

The model builds its rows in fixed steps: program number, PMT, PCR, elementary streams, ECM and EMM. Each non-empty step makes a five-element row: label, input PID, output PID, pass flag and key. The pass flag comes from `setPassColumn`, which stores false when the output PID is 8191 and true otherwise. So the model already knows which rows describe a dropped stream, but it only records that in a column. It never uses it to decide whether a row appears. A dropped stream always gets a row, and there is no way to ask for a table of the mappings that survive.

I want a single switch on the model, on by default, that says whether dropped rows are listed. When it is off, each add step should skip a row whose output PID is 8191. I'm adding a public setter and getter so a dialog can offer the choice. I'm also adding one small protected helper that answers "is this row shown" for a given output PID. Putting the test in one helper means the four add steps can't drift apart in what they call dropped. It also keeps the 8191 comparison next to the one in `setPassColumn`, so the two read the same way.

The code suggests another approach: let the rows in and filter on the pass column when the table is displayed, for example with a row sorter. I'm not doing that. `getRowType`, `getNewValue`, `setNewValue` and `getRowKey` all work on model row indices, and the listener that applies the user's edits walks the model rows by index. A view-side filter would leave hidden rows in that walk and would make view and model indices differ for every caller. Deciding at build time keeps the model and what the user sees the same. The empty hooks for program number and PMT produce no rows here, so they need no check.

In `addPcrPid` the check joins the existing condition on the output PID: a row is added when both PIDs are set and the output PID is not a hidden dropped PID. In the elementary, ECM and EMM loops the output PID is read after the -1 test. So the check comes right after that read, with a `continue` when the row is hidden. This keeps the existing -1 rules as they are. Elementary streams are still skipped on stream type -1 alone. ECM and EMM still test only the input PID against -1. The comments above those tests currently say the output PID is not checked or that only the input is checked. They become incomplete, so I'm rewording each to mention the dropped-PID case.

Here is an ECM mapping with input 256 and output 8191. Today it always gives the row "ECM PID", 256, 8191, false, plus the mapping object as key. With the option left on, it gives exactly that row. With it off, the loop moves on and no row is added. A PCR pair of 100 and 200 gives "PCR PID", 100, 200, true, "PCR_PID:100@200" in all three cases, because 200 is not 8191. A PCR pair of 100 and 8191 keeps its row by default and loses it with the option off.

Changing the option does not rebuild the rows already in the table. The model does not keep the bean it was filled from, and storing it only for this would add state that every subclass would have to keep in step. The setter's comment therefore says to call `clear` and `addProgramInfo` again for the choice to take effect. That matches how the UI already refreshes the table, since it calls `tableModel.clear()` before filling it.

Subclasses need thought. Several model classes extend this one and override some of the add steps, for example the PMT, PCR and EMM steps in other agents' models. One subclass calls `setPassColumn` from its own row-building code. Overrides that build rows themselves will not honour the option unless they call the new helper too. Overrides that delegate to the base steps, like the subclass that calls `addElementaryPid`, pick it up for free. Because the default is on, no subclass changes behaviour today. Wiring the option into each subclass is probably worth doing later, agent by agent.

Hiding rows also means the listener that applies edits will not see dropped mappings while the option is off. Those rows carry 8191 and are not meant to be changed in that view, so their mappings should stay as they are. Whether the listener rebuilds the program's mapping lists only from the visible rows still has to be checked before a dialog turns the option off by default.

Edge cases are narrow. An input PID of -1 still suppresses PCR, ECM and EMM rows before the new check runs, and a stream type of -1 still suppresses elementary rows. An output PID of -1 on an elementary, ECM or EMM mapping is not 8191, so it is shown as before, with a true pass flag. Only the exact value 8191 is affected, which is the same value `setPassColumn` already treats specially.

A test should build a bean with one PCR pair, one elementary stream and one ECM and one EMM mapping. One of these outputs should be 8191 and the rest ordinary PIDs. With the default, the test should check that the row count and every row match today's output, including the false pass flag on the dropped one. After switching the option off, clearing and adding again, the test should check that exactly the dropped row is gone. It should also check that the remaining rows keep their order and their keys, for example "PCR_PID:100@200" for the PCR row.

@@ -26,6 +26,28 @@
 	protected Logger logger = Logger.getLogger(this.getClass());
 	protected String[] columnNames = null;
 	protected PropertySet languageSet = PropertySet.getInstance();
+	// Whether rows whose output PID is 8191, the value that marks a stream dropped from the
+	// output, are listed. On by default, so every mapping is shown.
+	protected boolean showDroppedPids = true;
+
+	public void setShowDroppedPids(boolean showDroppedPids)
+	{
+		// Rows already in the table are not touched; call clear and addProgramInfo again for
+		// the choice to take effect.
+		this.showDroppedPids = showDroppedPids;
+	}
+
+	public boolean isShowDroppedPids()
+	{
+		return showDroppedPids;
+	}
+
+	protected boolean isRowShown(int outPid)
+	{
+		// A row is hidden only when dropped PIDs are switched off and its output PID is 8191,
+		// the same value setPassColumn turns into a false pass flag.
+		return showDroppedPids || outPid != 8191;
+	}
 
 	public int getColumnCount()
 	{
@@ -78,11 +100,11 @@
 	{
 		int inPcrPid = selectedProgramInfo.getOld_pcr_pid();
 		// -1 marks an absent PID; a row is added only when both the input and the output PCR PID
-		// are set.
+		// are set and the output PID is not a dropped PID that is switched off.
 		if (inPcrPid != -1)
 		{
 			int outPcrPid = selectedProgramInfo.getNew_pcr_pid();
-			if (outPcrPid != -1)
+			if (outPcrPid != -1 && this.isRowShown(outPcrPid))
 			{
 				Vector<Object> rowData = new Vector<Object>();
 
@@ -117,13 +139,17 @@
 			for (ElementaryPidMapping elementaryPid : elementaryPids)
 			{
 				int streamType = elementaryPid.getStreamType();
-				// Streams with type -1 are skipped and the output PID is not checked. The label
-				// carries the type, as in "Stream Type=2", and the mapping object itself is the
-				// key.
+				// Streams with type -1 are skipped, and so are streams whose output PID is 8191
+				// while dropped PIDs are switched off. The label carries the type, as in
+				// "Stream Type=2", and the mapping object itself is the key.
 				if (streamType != -1)
 				{
 					int inPid = elementaryPid.getOldElementaryPid();
 					int outPid = elementaryPid.getNewElementaryPid();
+					if (!this.isRowShown(outPid))
+					{
+						continue;
+					}
 
 					Vector<Object> rowData = new Vector<Object>();
 
@@ -155,11 +181,15 @@
 			for (ECMPIDMapping ecmPid : ecmPids)
 			{
 				int inEcmPid = ecmPid.getOld_ecm_pid();
-				// Only the input ECM PID is checked against -1, and the mapping object serves as
-				// the key.
+				// Only the input ECM PID is checked against -1; the output PID only decides
+				// whether a dropped row is hidden. The mapping object serves as the key.
 				if (inEcmPid != -1)
 				{
 					int outEcmPid = ecmPid.getNew_ecm_pid();
+					if (!this.isRowShown(outEcmPid))
+					{
+						continue;
+					}
 
 					Vector<Object> rowData = new Vector<Object>();
 
@@ -185,11 +215,15 @@
 			for (EMMPIDMapping emmPid : emmPids)
 			{
 				int inEmmPid = emmPid.getOld_emm_pid();
-				// As with ECM, only the input EMM PID is checked, and the mapping object is the
-				// key.
+				// As with ECM, only the input EMM PID is checked against -1, a dropped output PID
+				// may hide the row, and the mapping object is the key.
 				if (inEmmPid != -1)
 				{
 					int outEmmPid = emmPid.getNew_emm_pid();
+					if (!this.isRowShown(outEmmPid))
+					{
+						continue;
+					}
 
 					Vector<Object> rowData = new Vector<Object>();
 
